When the Fight Pass screen opens, onCreate works out the position of the chosen category inline, in a loop that writes the activity's index field as a side effect. The "nothing matches, show the first category" rule appears only in a comment about the int default. The chosen category is also held in an activity-wide field, although it matters only while that position is worked out.

Make the lookup and its fallback explicit and easy to read on their own, and keep the chosen category no longer than setup needs it. What the screen shows must not change.

The activity receives two extras, the chosen category under "category" and the whole list under "categories". What the rest of the screen needs from the first one is a position in the second: rowsFragment is fetched from the fragments map by getSelectedHeaderIndex(), which returns mSelectedHeaderIndex. The chosen category object is only a means of getting that number.

The present code hides this. The search sits in the middle of onCreate, between building the headers fragment and picking the rows fragment, and its result is an assignment to mSelectedHeaderIndex followed by a break. When no SEO name matches, the loop does nothing at all, and the outcome depends on a field nobody has touched still holding zero. The comment has to explain that because the code does not say it. A later reader who gives that field another starting value would change the fallback without meaning to.

mSelectedCategory has a similar problem of scope. It is a field, which suggests that it follows the selection for as long as the activity lives, but it is filled once from the extras and read only by the search. Beside mSelectedHeaderIndex it looks like a second record of the same fact, and someone could reasonably use the wrong one. A local variable in onCreate says what it really is, an input to the lookup.

So I move the search into a private method, findCategoryIndex, that takes a category and returns a position. It returns i at the first match and ends with return 0, so the fallback is a statement and not an accident of initialisation. onCreate then assigns mSelectedHeaderIndex once. The explanation of matching by SEO name and of the fallback moves to the method, where it describes a result and no longer a field's default. The comment above the fragment loop names mSelectedCategory, so it has to name the local instead.

I considered folding the search into the loop that builds the rows fragments, since both walk mCategories by index. That saves a pass over what is probably a short list, but it mixes two jobs and needs an extra flag to keep the first match, because the building loop cannot stop early. ArrayList.indexOf is no good either: it relies on equals, whereas the rule here is equality of SEO names, and objects read from intent extras may well be distinct instances of the same category.

Take categories with SEO names "A", "B", "C" and a chosen name "B". Today the loop skips position 0, sets the field to 1 and breaks; the new method returns 1 and onCreate stores it. With a chosen name "D", today the loop finishes without assigning and the field is still 0; the new method reaches its last line and returns 0. Either way the same key goes to fragments.get. If two entries share the name "B", at positions 1 and 2, both forms settle on 1.

The missing-data cases need care so that they stay as they are. The local starts as null, just as the field does, so an intent without extras still fails at mCategories.size() in the fragment loop. I keep category.getSeoName() inside the loop and do not read it once beforehand: with an empty list the present search never touches the chosen category, and reading it early would add a failure in a new place. The order of comparison stays too, with the list entry's name on the left of equals.

Nothing outside the class should notice. The field is private, getSelectedHeaderIndex() and getCategories() keep their signatures, and the rows fragment's call to updateHeaderCategory on this activity is unaffected. A test worth having would start the activity with three categories and check that getSelectedHeaderIndex() gives 1 for the middle one, 0 for an unknown SEO name, and the earlier position when a name occurs twice. It should pass a separate instance as the chosen category, so that a switch to identity matching would be caught.

@@ -24,8 +24,6 @@
 public class FightPassActivity extends TVMainActivity
 {
 
-	private CategoryModel mSelectedCategory;
-
 	private ArrayList<CategoryModel> mCategories;
 
 	private ImageView headerEmblem;
@@ -37,17 +35,18 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		CategoryModel selectedCategory = null;
 		Bundle b = getIntent().getExtras();
 		if (b != null)
 		{
-			mSelectedCategory = (CategoryModel) b.getSerializable("category");
+			selectedCategory = (CategoryModel) b.getSerializable("category");
 			mCategories = (ArrayList<CategoryModel>) b.getSerializable("categories");
 		}
 
 		fragments = new LinkedHashMap<>();
 
-		// Both extras are expected here, because this loop and the search below dereference
-		// mCategories and mSelectedCategory.
+		// Both extras are expected here, because this loop and the index lookup below dereference
+		// mCategories and selectedCategory.
 		for (int i = 0; i < mCategories.size(); i++)
 		{
 			FightPassCategoryRowsFragment fpcr = new FightPassCategoryRowsFragment();
@@ -63,17 +62,7 @@
 
 		headersFragment = new FightPassHeadersFragment();
 		
-		for (int i = 0; i < mCategories.size(); i++)
-		{
-			// Categories are matched by SEO name rather than by object identity. For a list A, B,
-			// C with the chosen name "B", the index is 1. If nothing matches, the index keeps the
-			// int default of 0 and the first category is shown.
-			if (mCategories.get(i).getSeoName().equals(mSelectedCategory.getSeoName()))
-			{
-				mSelectedHeaderIndex = i;
-				break;
-			}
-		}
+		mSelectedHeaderIndex = findCategoryIndex(selectedCategory);
 
 		rowsFragment = fragments.get(getSelectedHeaderIndex());
 		
@@ -91,6 +80,25 @@
 
 	}
 
+	/**
+	 * Returns the position in mCategories of the first category with the same SEO name as the
+	 * given one. Categories are matched by SEO name rather than by object identity. For a list
+	 * A, B, C and a category named "B", the result is 1. If nothing matches, the result is 0, so
+	 * that the first category is shown.
+	 */
+	private int findCategoryIndex(CategoryModel category)
+	{
+		for (int i = 0; i < mCategories.size(); i++)
+		{
+			if (mCategories.get(i).getSeoName().equals(category.getSeoName()))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	public int getSelectedHeaderIndex()
 	{
 		return mSelectedHeaderIndex;
